The search results list cannot be narrowed once it is on screen. The adapter keeps a separate list for the rows it draws, but the row count and the profile opened by a tap still come from the full list, so a shorter list would crash or open the wrong person. Let a screen narrow the cards by typed text: every word must appear in the name or the flag, ignoring case, and matched words are highlighted on the card. Blank text brings everyone back. Without filter text, nothing should look different.

The adapter holds two references, `searchPeopleList` and `searchPeopleFilterList`. The second starts as the same list object as the first, and `onBindViewHolder` takes its `people` value from it. The name suggests that filtering was intended, but nothing in the adapter computes a narrower list. A screen that wants one has to assign `searchPeopleFilterList` itself, and the rest of the adapter is not ready for that.

The cause is that three operations have to agree on one list and they do not. Binding reads `searchPeopleFilterList`, while `getItemCount` returns `searchPeopleList.size` and the click listener reads `searchPeopleList[position].id`. This goes unnoticed as long as both names refer to one object. As soon as the lists differ, the count is too large and a position means a different person when tapped than when drawn.

Take three people: "Ana Silva" with flag "br" and id 7, "Joao Mendes" with flag "br" and id 9, and "Priya Nair" with flag "in" and id 12. Suppose `searchPeopleFilterList` is set to Ana and Priya only. Under the present lines the count is still 3, so binding position 2 reads past the end of a two-element list and throws. Tapping Priya at position 1 reads `searchPeopleList[1]` and sends "9", which opens Joao's profile.

The first step is therefore to make `searchPeopleFilterList` the only source for rows. `getItemCount` returns its size, and the click listener uses the `people` value that was already bound to the card. Capturing `people` is better than indexing `searchPeopleFilterList[position]` inside the listener, because the tap then always opens the person whose name was drawn, even if the list changes before the next bind. The extra keeps its key "keyUserId" and its string form.

On top of that I add `filterPeople`, which takes a nullable `CharSequence` so that the text from an input field can be passed straight in. It splits the text on whitespace, drops empty pieces and keeps a person only when every remaining word is found in the name or the flag. Matching by word lets someone type "silva br" and reach Ana, although no single field contains that whole phrase. The name and the flag are the right fields, since they are the two texts a card shows.

With the same three people, the text "na" now keeps Ana, where it matches inside "Ana", and Priya, where it matches the start of "Nair". Joao has it in neither field. The count becomes 2, only positions 0 and 1 are bound, and tapping position 1 sends "12". The text "silva BR" leaves only Ana, because "silva" is found in her name and "BR" matches her flag regardless of case.

Android's own `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `searchPeopleList` while the screen may be changing that same list on the main thread. Doing it safely would need a copy of the list and handling of late results. A substring check over a page of search results is probably cheap enough to run directly, so I keep it synchronous. `filterPeople` therefore has to be called on the main thread, as `notifyDataSetChanged` requires anyway.

Because the flag counts as a match, some results could look puzzling. The text "in" keeps Priya only through her flag, as her name does not contain it. For that reason the card marks what matched: `highlightFilterWords` puts a translucent background behind the first occurrence of each word in the shown text. It works on the uppercased flag, so the span offsets refer to the string that is really displayed. I use a background span so that the text colour from the layout stays as it is.

When the text is null, empty or only spaces, the word list is empty. `filterPeople` then points `searchPeopleFilterList` back at `searchPeopleList` itself, not at a copy. That matters because `SearchActivity` constructs the adapter with its own `profilesList`, and it probably changes that list in place when new results arrive. While no filter is active, such changes keep showing up exactly as they do now. `highlightFilterWords` also returns the plain string in this case, so an unfiltered card receives the same text as today.

While a filter is active the rows are a separate list, so people added to `searchPeopleList` do not appear until `filterPeople` is called again. Recomputing inside `getItemCount` would hide that rule, but it would repeat the matching on every call and could change the count without a notification. I would rather state the rule in the comment on `filterPeople`. Each call starts from the full list, so deleting a letter brings people back without any extra state.

A missing name or flag is treated as empty text during matching, so it never matches a word and never makes the filter fail. Binding keeps its present rule: a null name shows as an empty string on a card with a photo but throws on a card with initials, and a null flag still throws on a row that is drawn. The comments also need care. The header says that the item count comes from `searchPeopleList`, and the comment above the listener says that it reads that list, so both would become false and have to be rewritten.

A test should build the adapter with the three people above and check an `itemCount` of 3 before any filtering. After "na" it should be 2, with Ana and Priya in their original order, and a tap on the second card should carry "12". After "silva BR" it should be 1, after a text that matches nobody 0, and after a blank text 3 again, with `searchPeopleFilterList` being the very list that was passed in. A last case should append a person to the source list while no filter is set and expect the count to follow.

@@ -3,8 +3,10 @@
  * text, and either a remote photo loaded with Glide or a tinted circle with the name's initials.
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder fills that card from
  * searchPeopleFilterList and picks photo or initials from the img path. Tapping a card starts
- * UserProfileActivity with the person's id as a string under "keyUserId". The item count is read
- * from searchPeopleList.
+ * UserProfileActivity with the person's id as a string under "keyUserId". The item count, the
+ * bound rows and the taps all use searchPeopleFilterList. filterPeople narrows that list to the
+ * people whose name or flag contains every typed word, and the matched words are highlighted on
+ * the cards.
  */
 package com.briderix.adapter
 
@@ -15,6 +17,9 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,15 @@
     var context: Context = mContext!!
 
     /**
-     * Starts as the same list object as searchPeopleList; binding reads its rows from this list.
+     * The rows on screen. This is the same list object as searchPeopleList while no filter text is
+     * set, and a separate, narrowed list otherwise.
      */
     var searchPeopleFilterList: List<SearchPeople> = searchPeopleList
+
+    /**
+     * The words of the current filter text; empty while everyone is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search_profile, parent, false)
@@ -47,14 +58,14 @@
     }
 
     override fun getItemCount(): Int {
-        return this.searchPeopleList.size
+        return this.searchPeopleFilterList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val people: SearchPeople = this.searchPeopleFilterList[position]
-        holder.profileNameView!!.text = people.name ?: ""
+        holder.profileNameView!!.text = highlightFilterWords(people.name ?: "")
         // flag must be non-null, otherwise binding this row throws.
-        holder.locationView!!.text = people.flag!!.toUpperCase()
+        holder.locationView!!.text = highlightFilterWords(people.flag!!.toUpperCase())
         // Placeholder images are replaced by the name's initials on a colored background
         when {
             // Any non-empty path other than the two placeholder paths counts as a real photo, so
@@ -86,13 +97,52 @@
             }
         }
 
-        // The listener reads searchPeopleList at the position this holder was bound with and
-        // passes that entry's id as text under "keyUserId".
+        // The listener keeps the person drawn on this card and passes that person's id as text
+        // under "keyUserId".
         holder.cardView!!.setOnClickListener {
             val userIntent = Intent(this.context, UserProfileActivity::class.java)
-                    .putExtra("keyUserId", this.searchPeopleList[position].id.toString())
+                    .putExtra("keyUserId", people.id.toString())
             this.context.startActivity(userIntent)
         }
+    }
+
+    /**
+     * Shows only the people whose name or flag contains every word of the text, ignoring case. A
+     * null or blank text shows everyone again. Call it on the main thread, and call it again after
+     * searchPeopleList changes while a filter is set.
+     */
+    fun filterPeople(text: CharSequence?) {
+        this.filterWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.searchPeopleFilterList = if (this.filterWords.isEmpty()) {
+            this.searchPeopleList
+        } else {
+            this.searchPeopleList.filter { matchesFilterWords(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilterWords(people: SearchPeople): Boolean {
+        val name: String = people.name ?: ""
+        val flag: String = people.flag ?: ""
+        return this.filterWords.all { name.contains(it, ignoreCase = true) || flag.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Marks the first occurrence of each filter word; without a filter the text is returned as is.
+     */
+    private fun highlightFilterWords(shownText: String): CharSequence {
+        if (this.filterWords.isEmpty()) {
+            return shownText
+        }
+        val highlightedText = SpannableString(shownText)
+        this.filterWords.forEach { word ->
+            val start = shownText.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlightedText.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)),
+                        start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlightedText
     }
 
     /**
